Numeric variables supplied to a JSON layout scene, through contentJson or the variables map, have no effect on custom widget attributes. A custom attribute whose string value is a variable's name is simply left unset. Such an attribute should take the variable's numeric value, so that one layout can be driven by changing variables. Color strings must keep working as they do now, and unknown names should still be ignored.

At the start of applyVariables, the code creates a VariablesBuilder named vb and fills it through collectVariables, but the attribute handling for strings never consults it. A CLString value goes to Variables.parseColor and nowhere else. If the result is -1, the attribute is left unset. The numbers are therefore gathered on each call, and a custom value that names one of them is dropped silently.

The lookup belongs in the branch where parseColor returns -1. I considered checking variables before colors, but a variable whose name also parses as a color would then change what an existing layout displays. With the color check first, only strings that are ignored today can get a new meaning. I rely on parseColor returning -1 for an ordinary name rather than throwing, which the existing comparison suggests but which still has to be checked.

The builder stores each value wrapped in a Variables.FloatVariable, while setCustomFloat needs a plain Float. Rather than depend on how that wrapper exposes its number, I gather the plain floats in a private collectNumbers and let collectVariables wrap them for its callers. Both uses then share one precedence rule: contentJson is read first and the variables map second, so the map wins on a shared key. A LinkedHashMap keeps the order in which names reach vb.values. applyVariables can use the floats directly and no longer needs a builder of its own.

Take a custom attribute with the string value "gap", and a variables map holding gap as the integer 12. Assuming parseColor returns -1 for "gap", the present code sets nothing; the new code calls setCustomFloat with type 901 and 12.0f. If contentJson also defines gap as 8, the result is still 12.0f, and with contentJson alone it is 8.0f. A string such as "#FF0000", which should parse as a color, still reaches setCustomColor with type 902. A name found in neither source leaves the attribute unset, and builder.widgetState is not called for it, so no state is requested needlessly. The choice of start, end or current state follows the index i exactly as it does for colors.

One edge case needs care: an entry in contentJson that is not a number probably comes back from getFloat as NaN. Writing NaN into a widget attribute would be worse than leaving it unset, so applyVariables skips it, while collectVariables still passes it on as it does now. Tests should pin down a name resolved from each source, the map winning over contentJson, a color string winning over a variable of the same name, and an unknown name setting nothing. They should cover indexes 0, 1 and one other value, and also confirm that collectVariables fills the builder with the same names and values as before.

@@ -43,8 +43,7 @@
     override fun isDirty(list: List<*>?) = dirty
 
     override fun applyVariables(builder: ConstraintSetBuilder, i: Int) {
-        val vb = Variables.VariablesBuilder()
-        collectVariables(vb)
+        val numbers = collectNumbers()
 
         try {
             val root = CLParser.parse(content)
@@ -70,8 +69,8 @@
                         }
                         is CLString -> {
                             val resolved = Variables.parseColor(value.content())
-                            // A result of -1 is treated as not a color, so that attribute is left
-                            // unset.
+                            // A result of -1 is treated as not a color. The string may then name
+                            // a numeric variable; otherwise the attribute is left unset.
                             if (resolved != -1L) {
                                 val widgetState = builder.widgetState(i, id)
                                 when (i) {
@@ -79,6 +78,16 @@
                                     1 -> widgetState.end
                                     else -> widgetState.current
                                 }.setCustomColor(902, resolved.toInt(), attr)
+                            } else {
+                                val number = numbers[value.content()]
+                                if (number != null && !number.isNaN()) {
+                                    val widgetState = builder.widgetState(i, id)
+                                    when (i) {
+                                        0 -> widgetState.start
+                                        1 -> widgetState.end
+                                        else -> widgetState.current
+                                    }.setCustomFloat(attr, 901, number)
+                                }
                             }
                         }
                     }
@@ -90,14 +99,24 @@
     }
 
     fun collectVariables(vb: Variables.VariablesBuilder) {
+        for ((name, number) in collectNumbers()) {
+            vb.values[name] = Variables.FloatVariable(number)
+        }
+    }
+
+    /**
+     * Plain values of all numeric variables by name, contentJson first and the variables map
+     * second.
+     */
+    private fun collectNumbers(): Map<String, Float> {
+        val numbers = LinkedHashMap<String, Float>()
         val json = contentJson
         if (json != null) {
             try {
                 val root = CLParser.parse(json)
                 for (i in 0 until root.size()) {
                     val entry = root.get(i) as CLKey
-                    val num = entry.value.getFloat()
-                    vb.values[entry.content()] = Variables.FloatVariable(num)
+                    numbers[entry.content()] = entry.value.getFloat()
                 }
             } catch (e: CLParsingException) {
                 System.err.println("exception: $e")
@@ -107,9 +126,9 @@
         for (key in variables.keys) {
             // Numbers are narrowed to Float, e.g. a Long 3 becomes 3.0f, overwriting any
             // same-named value from contentJson.
-            val value = variables[key]!!.toFloat()
-            vb.values[key] = Variables.FloatVariable(value)
+            numbers[key] = variables[key]!!.toFloat()
         }
+        return numbers
     }
 
     fun parseContent(content: String) {
